Every subfolder made through the new-folder action starts out with a generated name, and the code that sets up the action cannot suggest a better one. Let that code offer a starting name for the next subfolder the action creates. The name should apply once. With no name offered, or only blanks, the generated name must be used as today.

In getView, when no wizard is cached, the subfolder is created with makeSubfolder(Names.generateName(0)) and then handed to a new FolderWizard. The name is fixed inside that call, and the only setter nearby, setParentFolder, chooses where the folder goes and not what it is called. NodeChannels and NodeFolder both construct this action with a folder and may well know a sensible name for their context, but they have no way to pass it on. The folder already exists by the time the wizard opens, so the name has to be known before makeSubfolder runs.

I prefer a setter beside setParentFolder, called setInitialFolderName, to another constructor argument. The existing constructor calls then compile and behave as they do now, and an action that is kept for a while can be given a fresh suggestion before each use. Renaming the folder after creation would be the other route, but it means a second remote operation with its own way to fail, when makeSubfolder already takes the name.

The name should serve one subfolder only. If it stayed in place, a second use under the same parent would ask for the same name again, which the server probably refuses or turns into a confusing duplicate. I also clear it before calling makeSubfolder, not after. If the call is refused because the name is taken, the next getView falls back to a generated name instead of repeating the same failure. The price is that a passing remote error also uses up the suggestion, and the caller has to offer it again. I accept that, since the fallback is exactly today's behaviour.

The setter trims its argument and treats null or blanks as no suggestion, so a caller can also withdraw a name that way. With " Reports " offered, the present getView has no way to receive it and passes a generated name; the new one passes "Reports", and the next subfolder gets a generated name again. With "   " offered, or with the setter never called, makeSubfolder receives Names.generateName(0) just as it does now. Setting a name while a wizard is cached does not touch the pending folder, because the name is read only in the branch where component is null; it waits for the next creation. I leave any further checking of the name to makeSubfolder, since its ServiceException is already caught there.

The opening comment says the subfolder gets a generated name, which stops being the whole truth, so it has to mention the setter. A test with a stubbed parent folder should pin down the name passed to makeSubfolder in four cases: no suggestion, a padded one, a blank one, and a second creation after a suggestion was used. A fifth should let makeSubfolder throw for the suggested name and check that the following getView asks for a generated one.

@@ -1,6 +1,7 @@
 /*
  * Creates a subfolder through a FolderWizard. getView creates the subfolder under the parent
- * folder with a generated name and wraps it in the wizard. run then deletes it when the wizard
+ * folder, with a generated name unless setInitialFolderName gave one, and wraps it in the
+ * wizard. run then deletes it when the wizard
  * returns 2, or else hands it to addFolder, which adds a child node under the parent NodeChannels
  * or NodeFolder and fires a plugin change. _folder and _wizard carry state between the two calls,
  * and run clears both at the end.
@@ -37,6 +38,10 @@
      * without a null check.
      */
     private FolderInterface _parentFolder;
+    /**
+     * Name for the next subfolder that getView creates, or null to use a generated name.
+     */
+    private String _initialFolderName;
 
     static {
         String labelWithMnemonic = RB.getStringResource("NewFolderAction.name.txt");
@@ -55,6 +60,19 @@
         if (folder == null)
             throw new IllegalArgumentException(RB.getStringResource("Common.invalidFolder.ex.txt"));
         _parentFolder = folder;
+    }
+
+    /**
+     * Offers a starting name for the next subfolder that getView creates. The name is trimmed and
+     * used for one subfolder only; later ones get a generated name again. A wizard that is
+     * already open keeps its folder as it is.
+     *
+     * @param name the starting name; null or blank selects a generated name
+     */
+    public void setInitialFolderName(String name) {
+        _initialFolderName = null;
+        if ((name != null) && (name.trim().length() > 0))
+            _initialFolderName = name.trim();
     }
 
     @Override
@@ -165,7 +183,12 @@
         if (component == null) {
             Exception exception = null;
             try {
-                _folder = _parentFolder.makeSubfolder(Names.generateName(0));
+                String folderName = _initialFolderName;
+                // Cleared before the folder is made, so a refused name is not tried again.
+                _initialFolderName = null;
+                if (folderName == null)
+                    folderName = Names.generateName(0);
+                _folder = _parentFolder.makeSubfolder(folderName);
                 _wizard = new FolderWizard(Workspace.getWorkspace(), _folder);
                 component = _wizard;
             } catch (ServiceException e) {
